In WideDynamicSettingFragment, the ability query behind the loading indicator is written out twice: once for the first load and once for a tap on the error view. A change to one copy can easily miss the other, and then a retry would no longer do what the first load does. The same setup code also hides its short start sequence behind a long inline listener, and it holds the binding in a local variable called layoutInflater, which is misleading. Please remove the duplication and make the view setup easy to read. Behaviour must stay exactly as it is.

The setup in onViewCreated does three things. It attaches a click listener to binding.ivSettingItem, it calls vm.initCacheData(), and it runs vm.queryAbility() inside binding.ivSettingItem.runWithLoading. The listener's onErrorClick contains the same runWithLoading call with the same vm.queryAbility() body. The header comment says that tapping the error view repeats that same query, so the two copies are meant to be one operation. Nothing in the code enforces that, because each copy can be changed without the other.

The duplication is small, but it matters on this page. The error view is the user's way to recover from a failed load, so a retry should do what the first load does. If someone later adds a step around the first query and overlooks the copy inside the listener, the page behaves differently after a retry. That kind of mistake is easy to miss in review, because the second copy sits several levels deep in an anonymous object. I therefore want one private function, queryAbilityWithLoading, that both paths call.

The inline listener is the second awkward part. It takes up most of onViewCreated, so the order of the remaining steps, cached data first and then the query, is hard to see. I move the object into a private function, createSettingItemListener, which returns a CommonItemView.OnCommonItemClickListener. After that, onViewCreated reads as the super call followed by three short calls. The comment about the negated switch value moves together with the line it explains.

I considered keeping the listener in a property of the fragment instead. That would create it when the fragment is constructed and reuse one instance if the view is created again, whereas the present code builds a new listener on every onViewCreated call. The base class is probably stateless, but I have no need to depend on that. A function called from onViewCreated keeps both the moment of creation and the number of instances as they are today.

In onCreateView, the result of DeviceModuleWideDynamicSettingBinding.inflate(inflater) goes into a local named layoutInflater, gets its lifecycleOwner, and is only then assigned to binding. The name is wrong, since the value is a binding and not an inflater, and it also shadows the layoutInflater property that Kotlin exposes on an Android Fragment. The local serves no other purpose, so I assign binding directly and set lifecycleOwner on it. The property now receives its value one statement before the owner is set instead of one statement after. Both statements still run back to back in the same method before binding.root is returned, so I see no way for that order to matter.

The switch path has to come through unchanged, and it is the easiest place to introduce an error while moving code. With isChecked equal to true, the present listener calls vm.switchWideDynamic(false), and with isChecked equal to false it calls vm.switchWideDynamic(true). The moved listener contains the same expression, !isChecked, so both inputs give the same calls. It is tempting to tidy the negation away, but the existing comment shows that it is deliberate, so I leave it alone.

For the query, take a page that opens and then receives one tap on the error view. Today that runs vm.queryAbility() through runWithLoading once from onViewCreated and once from onErrorClick. Under the new code it is still two runs, both on binding.ivSettingItem, and both go through queryAbilityWithLoading. The first run still comes after vm.initCacheData(). The new function reads binding, so it must not be called before onCreateView has assigned it. Both callers meet that condition, and I state it in the function's comment for whoever adds a third.

Nothing outside the fragment has to change. SwitchStateCollector takes the fragment as a constructor argument, and WideDynamicSettingActivity creates it with no arguments, and neither is affected by two private functions. The binding property keeps its name and type. The only other text to adjust is the header comment, which describes the start sequence and the retry, and which should now name the function that they share.

A test for this should pin behaviour rather than structure. It should check that creating the view calls initCacheData before queryAbility, and that invoking onErrorClick triggers exactly one further queryAbility call. It should also check that onSwitchClick(true) reaches the view model as switchWideDynamic(false) and that onSwitchClick(false) reaches it as switchWideDynamic(true). These checks should hold equally before and after the refactoring, which makes them a fair guard against a slip while the listener is being moved.

@@ -2,8 +2,8 @@
  * Single-channel page for the wide dynamic switch: it feeds the view model's openState flow into
  * SwitchStateCollector and sends user taps back to the view model. onCreate loads the view model
  * from the fragment arguments and onCreateView creates the binding. onViewCreated wires the
- * listener, loads cached data and then queries the ability behind a loading indicator. Tapping the
- * error view repeats that same query.
+ * listener, loads cached data and then calls queryAbilityWithLoading, which queries the ability
+ * behind a loading indicator. Tapping the error view calls that same function.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings
 
@@ -41,6 +41,17 @@
         }
     }
 
+    /**
+     * Queries the ability while the setting item shows its loading indicator. The first load and a
+     * tap on the error view both go through here. It reads binding, so it must not be called before
+     * onCreateView.
+     */
+    private fun queryAbilityWithLoading() {
+        binding.ivSettingItem.runWithLoading {
+            vm.queryAbility()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm.initFromBundle(arguments)
@@ -50,17 +61,26 @@
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        val layoutInflater = DeviceModuleWideDynamicSettingBinding.inflate(inflater)
+        binding = DeviceModuleWideDynamicSettingBinding.inflate(inflater)
         // Setting a lifecycle owner lets LiveData expressions in the layout update the views
         // automatically.
-        layoutInflater.lifecycleOwner = this
-        binding = layoutInflater
+        binding.lifecycleOwner = this
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.ivSettingItem.setOnCommonItemClickListener(object : CommonItemView.OnCommonItemClickListener() {
+        binding.ivSettingItem.setOnCommonItemClickListener(createSettingItemListener())
+        vm.initCacheData()
+        queryAbilityWithLoading()
+    }
+
+    /**
+     * Builds the click listener of the setting item: switch taps go to the view model, and a tap on
+     * the error view repeats the ability query.
+     */
+    private fun createSettingItemListener(): CommonItemView.OnCommonItemClickListener {
+        return object : CommonItemView.OnCommonItemClickListener() {
             override fun onSwitchClick(isChecked: Boolean) {
                 // The view model receives the negation, so isChecked true leads to
                 // switchWideDynamic(false).
@@ -68,14 +88,8 @@
             }
 
             override fun onErrorClick() {
-                binding.ivSettingItem.runWithLoading {
-                    vm.queryAbility()
-                }
+                queryAbilityWithLoading()
             }
-        })
-        vm.initCacheData()
-        binding.ivSettingItem.runWithLoading {
-            vm.queryAbility()
         }
     }
 
